In the two-icon title row only the setting icon reacts to taps. The leading icon is shown whenever the item has a title icon, but tapping it does nothing, so screens that want the title icon to act as a shortcut have no way to hear about it. Both icons should report taps through the row's existing click listener. The listener should get the tapped icon as the view, so it can tell which one was pressed, together with the bound item and the current adapter position. Hidden icons must still take no taps.

Today the holder finds two ImageViews in its constructor, icon and settingIcon. In bind it shows or hides each one from getTitleIconRes and getSettingIconRes. Only settingIcon ever gets an OnClickListener. That listener is a fresh anonymous class created on every bind that shows the setting icon. It captures the bean and, when tapped, calls getListener().onItemClick with the setting icon view, the bean and getAdapterPosition read at click time. The leading icon never gets a listener. Because bind does not call super.bind, the row has no click handling either, so a tap on the title icon is simply lost.

The cause is structural. Click wiring is bolted onto the tail of the setting-icon branch, after an early return. Adding a second anonymous listener in the title-icon branch would work, but it would copy the dispatch body and allocate two listener objects per bind for a row that recycles constantly. Since the only thing that differs between binds is the item, I would rather keep the item in a field and wire the icons once.

So I add a boundItem field that bind assigns as its very first statement, before the early return. In the constructor I build one View.OnClickListener, set it on both icon and settingIcon, and have it forward to a private dispatchIconClick(View). That method reads getListener() and boundItem at click time. It then calls onItemClick with the view it was handed, the stored item and getAdapterPosition(). The setting-icon path keeps its meaning exactly: same view argument, same item for the current bind, same position read at click time. The only difference is where the item comes from.

Passing the tapped view instead of a separate flag is deliberate. The ClickListener interface already takes a View. A listener can compare view.getId() with R.id.iv_item_title_icon or R.id.iv_item_title_setting without any new callback or overload. Callers elsewhere that only care about the setting icon keep working for setting-icon taps. But they will now also receive calls for the leading icon, which is the point of the request. Any listener that assumed every call meant "settings" should probably check the id, and the class comment has to say this plainly.

Take an item A with both resource ids non-zero, bound at position 3. Under the present lines, tapping the leading icon produces no callback. Tapping the setting icon yields onItemClick(settingIcon, A, 3). Under the new lines, tapping the leading icon yields onItemClick(icon, A, 3), and tapping the setting icon still yields onItemClick(settingIcon, A, 3). Take an item B whose getSettingIconRes is 0 and whose title icon is set. Today only the title icon is visible and nothing reacts. Afterwards the visible title icon reports onItemClick(icon, B, position), and the GONE setting icon receives no touches.

Several edge cases need care. Because the listener is now attached in the constructor, both icons are clickable from creation, including for items where they end up hidden. A GONE view does not receive touch events, so visibility remains the only gate. Assigning boundItem before the early return matters. Otherwise an item without a setting icon would leave the previous item in the field, and a title-icon tap would report the wrong bean. Before the first bind boundItem is null, and a click in that window should report nothing rather than hand a null item to the listener, so the dispatch checks it alongside the existing null check on the listener.

Two comments become false and must be mended. The header currently says only the setting icon reports clicks. The bind comments say a new listener is set on each bind and that the early return leaves the item with no listener. Both will describe the shared listener instead. The Factory and the adapter's call to Title2ViewHolder.factory.create are untouched. The adapter still gets a BaseItemViewHolder from the same signature, and viewType stays unused.

A test should bind an item with both ids set, perform a click on each icon and assert two onItemClick calls. The view ids should differ, and both calls should carry the same item and position. It should then rebind the same holder with a different item whose setting id is 0, click the title icon, and assert that the new item is reported, not the old one. That pins down the ordering of the boundItem assignment relative to the early return. A last case should click an icon on a freshly created, never-bound holder and assert that no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Binds a title row with two image views, a leading icon and a setting icon, and shows or hides
- * each one from the item's resource ids. Only the setting icon reports clicks. The nested Factory
+ * each one from the item's resource ids. Both icons report clicks through the same listener and
+ * pass the tapped icon as the view, so a listener can tell them apart by id. The nested Factory
  * inflates the title layout without attaching it. bind does not call super.bind, so this class
  * sets no click listener on the row itself.
  */
@@ -21,6 +22,8 @@
     public static final Factory factory = new Factory();
     private final ImageView icon;
     private final ImageView settingIcon;
+    // The item from the latest bind. The shared icon listener reads it when a click happens.
+    private DynamicItem boundItem;
 
     public static final class Factory {
         private Factory() {
@@ -41,38 +44,48 @@
         this.icon = (ImageView) findViewById;
         View findViewById2 = itemView.findViewById(R.id.iv_item_title_setting);
         this.settingIcon = (ImageView) findViewById2;
+        // One listener serves both icons for the holder's whole life. It is set once here rather
+        // than on each bind, and it reads the item from the latest bind when a click happens.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Title2ViewHolder.this.dispatchIconClick(view);
+            }
+        };
+        this.icon.setOnClickListener(iconClickListener);
+        this.settingIcon.setOnClickListener(iconClickListener);
     }
 
     @Override
     public void bind(final DynamicItem bean) {
+        // Stored before any early return, so a click never reports the row's previous item.
+        this.boundItem = bean;
         // getTitleIconRes holds a drawable resource id here. Zero hides the icon, and any other
-        // value shows it.
+        // value shows it. A hidden icon takes no clicks.
         if (bean.getTitleIconRes() == 0) {
             this.icon.setVisibility(View.GONE);
         } else {
             this.icon.setVisibility(View.VISIBLE);
             this.icon.setImageResource(bean.getTitleIconRes());
         }
-        // getSettingIconRes holds the setting icon's resource id. Zero hides it and ends bind early,
-        // so no listener is set for that item.
+        // getSettingIconRes holds the setting icon's resource id. Zero hides it and ends bind early;
+        // the shared listener stays in place, but a hidden icon takes no clicks.
         if (bean.getSettingIconRes() == 0) {
             this.settingIcon.setVisibility(View.GONE);
             return;
         }
         this.settingIcon.setVisibility(View.VISIBLE);
         this.settingIcon.setImageResource(bean.getSettingIconRes());
-        // A new listener is set on each bind. It captures the current bean and replaces the one
-        // left from the row's previous item.
-        this.settingIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClickListener clickListener = Title2ViewHolder.this.getListener();
-                if (clickListener != null) {
-                    // The view passed here is the setting icon, not the row, and the position is
-                    // read when the click happens.
-                    clickListener.onItemClick(view, bean, Title2ViewHolder.this.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    // Reports a click on either icon. The view passed on is the tapped icon, not the row, so a
+    // listener can compare its id with R.id.iv_item_title_icon or R.id.iv_item_title_setting. The
+    // position is read when the click happens. Nothing is reported before the first bind.
+    private void dispatchIconClick(View view) {
+        ClickListener clickListener = getListener();
+        DynamicItem item = this.boundItem;
+        if (clickListener != null && item != null) {
+            clickListener.onItemClick(view, item, getAdapterPosition());
+        }
     }
 }
